Every time a recorded workout's track is opened on the map, the map comes up in its default style. Any style the user picked with the map switch button is lost. Someone who always reviews routes in the other style has to toggle it again on every workout. It is also lost whenever the screen is recreated.

The map should remember the last style chosen with the switch button and show the map in that style once it loads, on later openings too. If nothing was ever chosen, the map's current default behaviour should stay exactly as it is.

Today the map style in this activity lives only inside the fragment. The switch button handler in `onClickMapButton` reads `mMapFragment.getMapType()`. If that returns 1 it calls `setMapType(0)`, and for anything else it calls `setMapType(1)`. Nothing records the result. `onCreate` builds a brand-new `MapFragment` each time the activity is created, and `onMapLoaded` only turns off zoom controls and calls `setUp(true)`. So every opening starts from whatever type the fragment uses by default, and the user's choice disappears with the activity.

The need is a small preference: remember which of the two types the user last switched to, and put it back when the map is ready. This is squarely this screen's job. The switch button exists only here, and the values 0 and 1 are the only two the handler ever produces, so the screen is the natural owner of the remembered choice.

For storage I am using the platform's `SharedPreferences`, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE` on the activity itself. `Context` is already imported; only the `SharedPreferences` import is new. The choice has to outlive the activity, not just a rotation, so `onSaveInstanceState` alone would not meet the need. Once the value is in preferences, saving it in the instance state as well would be redundant, because `onCreate` reads the preference again on recreation anyway. The data lives in its own preference file with a single int key. It is local UI state that nothing else reads.

The remembered type must not be applied in `onCreate`. There the fragment has only just been constructed. It is not attached until `updatePageData` runs the `replace` transaction, and the map itself is certainly not loaded yet. Setting a map type before the underlying map exists probably either does nothing or fails. The activity already has a hook that fires once the map is ready, `onMapLoaded`, which is where the zoom controls get configured. That is the right place. `onCreate` only reads the stored value into a field, and `onMapLoaded` applies it.

Within `onMapLoaded` I apply the type after `setUp(true)` rather than before. I do not know everything `setUp` does. If it initialises the map's display, it could plausibly reset the type, and applying the preference afterwards means the user's choice wins either way. The existing two calls keep their order, so a user with no stored choice sees exactly what happens today.

The key design point is "nothing stored". I do not want to impose a type on users who never touched the button, because I cannot be sure which value the fragment defaults to, and forcing 0 could change the default. So there is a sentinel, `MAP_TYPE_UNSET` with value -1, and the field starts out at that value. `onMapLoaded` only calls `setMapType` when the field holds something else. With no stored preference the observable behaviour is identical to the present lines.

Reading is guarded as well. The stored int is accepted only if it is 0 or 1, the two values the switch handler can ever write. Anything else falls back to the sentinel, and a damaged or foreign value never reaches `setMapType`. A small static helper, `isKnownMapType`, expresses that check so the accepted set sits in one place.

The switch handler keeps its exact toggle rule. If the fragment reports 1 the new type is 0, and otherwise it is 1, so the comment about any other value switching to 1 stays true. The only difference is that the result goes into a local first. It is handed to `setMapType` as before and then to `savePreferredMapType`. That helper updates the in-memory field and writes the preference with `apply()`, so the click does not block on disk. Updating the field matters if `onMapLoaded` ever fires again during the same activity's life. It would then reapply the latest pick, not the one read at startup.

The location button branch is untouched. Restoring the default position concerns the camera, not the map style, so it neither reads nor clears the preference.

Take a user who opens a workout, taps the switch once, then leaves and opens another workout. Under the present lines, assuming the fragment reports 0 at first, the tap calls `setMapType(1)`. The second workout then loads in the fragment's default again, and another tap is needed. Under the new lines the tap also stores 1. On the next opening `readPreferredMapType` returns 1, `onMapLoaded` calls `setMapType(1)` after `setUp(true)`, and the map comes up in the chosen style with no tap.

Now a preference file that somehow holds 5. Today that value is never read at all. With the new lines `readPreferredMapType` sees 5, `isKnownMapType` rejects it, and the field stays -1, so `onMapLoaded` leaves the type alone, just as today. A fresh install with no file returns the default -1 from `getInt` and behaves the same way.

Callers are unaffected. `launch` keeps its signature and extras, and the history screen keeps calling it as before. The generated binding still calls `onClickMapButton` with a view, and that method's signature does not change. No public name changes. The new constants, field and helpers are all private.

For tests, the existing Robolectric test builds the activity from `launch` and runs `setup()`, and a fresh Robolectric application has empty preferences. It therefore follows the unset path and sees the current behaviour. New cases should pin down three things. First, with nothing stored, `onMapLoaded` does not change the map type. Second, after a tap on the switch, the preference file holds the new type, 1 when the fragment reported 0, and 0 when it reported 1. Third, with 0 or 1 stored before creation, `onMapLoaded` applies that type, while any other stored value, such as 5, is ignored. Whether the fragment can be inspected or needs a test double is something I still have to check against the test's setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,15 @@
     private static final String KEY_END_TIME = "end_time";
     private static final String KEY_TYPE = "type";
     public static final String TAG = "WorkoutMapActivity";
+    /**
+     * Preference file and key used to remember the map type last picked with the switch button.
+     */
+    private static final String PREFS_NAME = "workout_map_prefs";
+    private static final String KEY_MAP_TYPE = "map_type";
+    /**
+     * Marks that no map type has been picked yet, so the fragment keeps its own default.
+     */
+    private static final int MAP_TYPE_UNSET = -1;
 
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
@@ -49,6 +59,11 @@
     private MapFragment mMapFragment;
     private long mStartTimeStamp;
     private long mEndTimeStamp;
+    /**
+     * Map type last picked with the switch button, or MAP_TYPE_UNSET when none is stored.
+     * Applied once the map has loaded.
+     */
+    private int mPreferredMapType = MAP_TYPE_UNSET;
 
     public static Intent launch(Context context, WorkoutDetailModel model) {
         return new Intent(context, WorkoutMapActivity.class)
@@ -65,6 +80,8 @@
         mMapFragment = new MapFragment();
         mMapFragment.setOnMapLoadedListener(this);
         mMapFragment.setLogoPosition(2);
+        // Read now, applied in onMapLoaded once the map can take it.
+        mPreferredMapType = readPreferredMapType();
         //Toolbar
         mToolBar.setNavigationOnClickListener(new OnFastClickListener() {
             @Override
@@ -140,11 +157,15 @@
             mMapFragment.restoreToDefaultPosition();
         } else if (v.getId() == R.id.workout_map_switch) {
             // Toggles between types 1 and 0; any other value switches to 1.
+            // The result is remembered for the next time a workout map is opened.
+            int newType;
             if (1 == mMapFragment.getMapType()) {
-                mMapFragment.setMapType(0);
+                newType = 0;
             } else {
-                mMapFragment.setMapType(1);
+                newType = 1;
             }
+            mMapFragment.setMapType(newType);
+            savePreferredMapType(newType);
         }
     }
 
@@ -153,6 +174,10 @@
     public void onMapLoaded() {
         mMapFragment.setZoomControlsEnabled(false);
         mMapFragment.setUp(true);
+        // Only a type the user picked before is applied; otherwise the fragment's default stays.
+        if (mPreferredMapType != MAP_TYPE_UNSET) {
+            mMapFragment.setMapType(mPreferredMapType);
+        }
     }
 
     @Override
@@ -162,4 +187,31 @@
         // swaps out the fragment in map_layout instead of adding another.
         getSupportFragmentManager().beginTransaction().replace(R.id.map_layout, mMapFragment).commit();
     }
+
+    private SharedPreferences getMapPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored map type, or MAP_TYPE_UNSET when nothing usable is stored.
+     */
+    private int readPreferredMapType() {
+        int type = getMapPreferences().getInt(KEY_MAP_TYPE, MAP_TYPE_UNSET);
+        return isKnownMapType(type) ? type : MAP_TYPE_UNSET;
+    }
+
+    /**
+     * Remembers the picked map type for this screen and for later openings.
+     */
+    private void savePreferredMapType(int type) {
+        mPreferredMapType = type;
+        getMapPreferences().edit().putInt(KEY_MAP_TYPE, type).apply();
+    }
+
+    /**
+     * Only the two types the switch button toggles between are accepted.
+     */
+    private static boolean isKnownMapType(int type) {
+        return type == 0 || type == 1;
+    }
 }
